On keypad phones the main menu can only be driven with the up, down and select keys, and the selection cycles through both ad banners as well as the five items. Reaching Exit or About takes several presses, and pressing a digit does nothing at all. Pressing 1 to 5 on the main menu should open Start, Disclaimer, Help, About or Exit directly. The menu should also show each row's digit so users can discover the shortcut. Integrators should be able to hide those digits, for example on touch-only builds, without disabling the keys.

Today keyPressed in the menu state only reacts to three raw codes. It handles -1 and -2 for moving the selection and -5 for confirming. The selection index runs from firstMenuIndex to lastMenuIndex. Both ad slots are marked visible in the constructor, so that range is 0 to 6 and it wraps at both ends. Every other key falls out of the switch untouched and only triggers repaintScreen. A keypad user who wants Exit starts at 1. Going down takes four presses to reach 5, then the select key. Going up passes through the top ad at 0 and the bottom ad at 6 before landing on 5. The digit keys, the most natural way to pick the n-th entry of a short numbered list on these devices, are ignored completely.

The action for a selection lives inline in the -5 case. It is a chain of ifs mapping 0 to openTopAd, 1 to midlet.startGame, 2 to 4 to the disclaimer, help and about states, 5 to the exit screen and 6 to openBottomAd. A shortcut has to run exactly the same action, so that chain cannot stay inside the case. I will move it into a private activateSelected method and have case -5 call it. pointerPressed activates a tapped row by calling keyPressed(-5), and that path keeps working unchanged because -5 still reaches the same method. Its comment about reusing keyPressed(-5) stays true.

The shortcut itself goes into a default branch of the switch. The digit is keyCode minus Canvas.KEY_NUM0. If it lies between 1 and itemCount, the branch sets selectedMenu to that digit and calls activateSelected. Setting selectedMenu first matters for two reasons. activateSelected reads it, and when the user returns from a sub-screen the highlight sits on the item they opened, as it would after navigating there by hand. The digits map onto the indices 1 to 5 because the label order Start, Disclaimer, Help, About, Exit is the same order the if-chain uses for those indices.

I considered mapping digits through getGameAction, or adding cases for KEY_NUM2 and KEY_NUM8 as up and down. That would be a different feature, directional navigation on devices with other key codes. It would also conflict with using 2 and 8 as item shortcuts. One code path where the digit names the row is simpler and matches the numbers drawn on screen. I also considered a separate switch on each KEY_NUMn constant. It would repeat five nearly identical branches, while the subtraction covers them with one bounds check tied to itemCount.

Edge cases come from the bounds. The digit 0 gives 0 and does nothing; in particular it must not open the top ad, even though index 0 is the top ad slot. Digits 6 to 9 give values above itemCount and are ignored, so 6 does not open the bottom ad either. The ads stay reachable only through the existing navigation and taps. Soft keys and other negative codes such as -6 produce large negative differences and fall outside the range. Star and pound produce negative values too (KEY_STAR is 42, so 42 minus 48 is -6) and are ignored. Ignored keys still reach repaintScreen at the end of keyPressed, as they do now. Keys pressed while a sub-screen is active never reach this switch. The state check sends them to helpScreen, aboutScreen or disclaimerScreen, and digits keep whatever meaning those handlers give them. The sizeValid guard also still wraps everything, so shortcuts are ignored while the orientation notice is up.

Declaring the digit local inside the default label is legal, as Java allows a local declaration under any label of a switch, and default is the last label of this switch. Nothing falls through into it and nothing follows it.

For discoverability, paint draws each row's digit. I first thought of placing it inside the item image at its left edge. But the images are about 58% of the screen width, 140 px on a 240 px screen, and screens taller than 240 px use the large bold monospace font. A ten-letter label like Disclaimer is centred and could run close to that edge, so a digit inside the image could overlap the text. Instead I anchor the digit with Graphics.RIGHT four pixels left of the image. Its x is screenWidth / 2 minus half of menuImages[0].getWidth() minus 4, which is 120 - 70 - 4 = 46 on a 240 px wide screen. That puts it in the roughly 50 px margin beside the image, clear of the label.

The label's vertical position is currently computed in two duplicated drawString calls that differ only by the +3 applied when screenHeight is 320 or less. I will compute it once into a local labelY, add 3 under the same condition, and draw the label at it. The digit uses the same labelY so both sit on one line. The label itself keeps its exact coordinates. For a 240 by 320 screen with menuTop 50 and item height 40, the first row's label top is 50 + 20 - font height / 2 + 3 in both the present and the new lines. The comment about the 3 px shift stays above that condition and remains accurate.

The option to hide the digits is a private boolean that defaults to true, so keypad users see the hint without extra setup. A public setShortcutHints(boolean) method changes it and calls repaint so the menu updates. It deliberately does not touch the key handling. Hiding the hint is cosmetic, and a touch-only build that hides it loses nothing by leaving the keys active. I put the setter next to refreshAds among the other public methods. No existing caller needs to change, because every current call still compiles and behaves the same.

Here are two worked examples. Suppose the menu shows Start selected and the user presses 4, keyCode 52. Today the switch falls through, selectedMenu stays 1, the state stays menuState and only a repaint happens. With the new lines the digit is 4, selectedMenu becomes 4, activateSelected sets state to aboutState, and the following repaint draws the about screen. Now suppose the user presses 9, keyCode 57. Today it has no effect. With the new lines the digit is 9, which exceeds itemCount 5, so nothing changes either, which is what should happen.

A test in the same package can pin this down, since keyPressed is protected and state is package-private. keyPressed(Canvas.KEY_NUM3) from the menu should leave state no longer equal to menuState, because index 3 is Help. keyPressed(Canvas.KEY_NUM0) and keyPressed(Canvas.KEY_NUM7) should leave state equal to menuState. A select press after navigating to an item with -2 should still open the same screen as before, which guards the moved if-chain. Calling setShortcutHints(false) followed by a digit should still activate the item.

@@ -72,6 +72,11 @@
      * all input is ignored.
      */
     private boolean sizeValid;
+    /**
+     * When true, each menu row shows its keypad digit to the left of the item image. Keys 1 to
+     * itemCount open the matching item either way.
+     */
+    private boolean shortcutHints = true;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private String[][] menuLabels = {{"Start", "Disclaimer", "Help", "About", "Exit"}};
 
@@ -150,6 +155,15 @@
     }
 
     /**
+     * Shows or hides the keypad digits drawn beside the menu items; the number keys keep working
+     * when the digits are hidden.
+     */
+    public final void setShortcutHints(boolean show) {
+        shortcutHints = show;
+        repaint();
+    }
+
+    /**
      * The same image and URL are used for both banners. A null image falls back to the default
      * image together with its default URL.
      */
@@ -272,10 +286,15 @@
 
                 // On screens up to 320 px tall the label is pushed 3 px lower to sit centred on
                 // the smaller item image.
+                int labelY = y + menuImages[0].getHeight() / 2 - font.getHeight() / 2;
                 if (screenHeight <= 320) {
-                    g.drawString(menuLabels[0][i], screenWidth / 2, y + menuImages[0].getHeight() / 2 - font.getHeight() / 2 + 3, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawString(menuLabels[0][i], screenWidth / 2, y + menuImages[0].getHeight() / 2 - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                    labelY += 3;
+                }
+                g.drawString(menuLabels[0][i], screenWidth / 2, labelY, Graphics.HCENTER | Graphics.TOP);
+                // The keypad digit sits in the margin left of the item image, on the same line as
+                // the label, so it never overlaps the centred text.
+                if (shortcutHints) {
+                    g.drawString(String.valueOf(i + 1), screenWidth / 2 - menuImages[0].getWidth() / 2 - 4, labelY, Graphics.RIGHT | Graphics.TOP);
                 }
                 // Each row advances by image height plus gap, matching the block size used for
                 // menuTop and for pointer hit-testing.
@@ -319,27 +338,15 @@
                         }
                         break;
                     case -5:
-                        // Index 0 and index itemCount + 1 open the ad URLs; 1 to 5 follow the
-                        // label order Start, Disclaimer, Help, About, Exit.
-                        if (selectedMenu == 0) {
-                            openTopAd();
-                        } else if (selectedMenu == 1) {
-                            midlet.startGame();
-
-                        } else if (selectedMenu == 2) {
-                            state = disclaimerState;
-                        } else if (selectedMenu == 3) {
-                            state = helpState;
-                        } else if (selectedMenu == 4) {
-                            state = aboutState;
-                        } else if (selectedMenu == 5) {
-                            // Exit hands the display over to the loading screen started with
-                            // false; this canvas stops receiving events.
-                            exitScreen.start(false);
-                            Display.getDisplay(midlet).setCurrent(exitScreen);
-                        }
-                        else if (selectedMenu == 6) {
-                            openBottomAd();
+                        activateSelected();
+                        break;
+                    default:
+                        // Number keys 1 to itemCount jump straight to the matching item and open
+                        // it, as if it had been selected and confirmed with the select key.
+                        int digit = keyCode - Canvas.KEY_NUM0;
+                        if (digit >= 1 && digit <= itemCount) {
+                            selectedMenu = digit;
+                            activateSelected();
                         }
                         break;
                 }
@@ -354,6 +361,33 @@
             }
             // Every handled key triggers a synchronous repaint, whatever the state.
             repaintScreen();
+        }
+    }
+
+    /**
+     * Runs the action of the current selection. Index 0 and index itemCount + 1 open the ad URLs;
+     * 1 to 5 follow the label order Start, Disclaimer, Help, About, Exit.
+     */
+    private void activateSelected() {
+        if (selectedMenu == 0) {
+            openTopAd();
+        } else if (selectedMenu == 1) {
+            midlet.startGame();
+
+        } else if (selectedMenu == 2) {
+            state = disclaimerState;
+        } else if (selectedMenu == 3) {
+            state = helpState;
+        } else if (selectedMenu == 4) {
+            state = aboutState;
+        } else if (selectedMenu == 5) {
+            // Exit hands the display over to the loading screen started with
+            // false; this canvas stops receiving events.
+            exitScreen.start(false);
+            Display.getDisplay(midlet).setCurrent(exitScreen);
+        }
+        else if (selectedMenu == 6) {
+            openBottomAd();
         }
     }
 
